The clock-direction checks take their own start reading on entry, so they only cover the instant in which they run. Callers should also be able to check the clock against an earlier moment they recorded themselves, so a clock change during their work shows up. The existing checks must behave as they do now.

checkClockDirectionThree takes no argument and fills epochMillis from System.currentTimeMillis() as its first act. Its comment gives the typical case: reads of 300, 300 and 300, where the second test prints that time stood still. Because the start is saved inside the method, nothing that happened before the call can influence the answer. A clock set back while a caller is busy goes unnoticed unless it happens within the check itself, which makes the check of little practical use.

What is missing is a way to hand in the start. I want a separate check that accepts a Date, since the class already has methods returning a fresh Date and a caller can keep one of those until the work is done. Giving the existing checks a parameter would break their callers, and routing them through the new one would alter how often they read the clock, so I leave their code alone. The new check, checkClockDirectionSince, reads the clock once and uses that value in both tests, so its branches cannot disagree about what the current time is. I compare the two values directly instead of subtracting them, which avoids overflow for extreme dates.

Suppose a caller records 1000 and the clock shows 4500 when the check runs. Today checkClockDirectionThree reads 4500 three times and reports that time stood still; the new check compares 4500 with 1000 and prints "Ok, time still moving forward". If the caller recorded 5000 and the clock has since been set back to 4500, the existing check still reports standing still, while the new one prints "Time travelling, woo hoo!".

A start equal to the current millisecond prints "Time stood still!", and a null start fails with a NullPointerException before anything is printed. A test should pin a start well in the past and one well in the future, as both are deterministic; the equal case depends on timing and is not worth asserting against the real clock. Two comments also need care: the header's inventory should mention the extra check, and the phrase about "the two checks above" has to say that it means the ones without an argument.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no fields: two static printers, methods returning a fresh Date,
- * three copies of a clock-direction check, an empty loop and three methods that always throw a
+ * three copies of a clock-direction check, one check against a start time given by the caller,
+ * an empty loop and three methods that always throw a
  * wrapped exception. Since nothing is shared, the methods can be called in any order or from any
  * thread without affecting one another.
  */
@@ -85,8 +86,23 @@
     }
 
     /**
-     * Works the same as the two checks above: with reads of 300, 300 and 300 the first test fails
-     * and the second prints that time stood still.
+     * Compares a single clock reading with a start that the caller recorded earlier.
+     */
+    void checkClockDirectionSince(Date start) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == start.getTime()) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Works the same as the two no-argument checks above: with reads of 300, 300 and 300 the first
+     * test fails and the second prints that time stood still.
      */
     void checkClockDirectionThree() {
         long epochMillis = System.currentTimeMillis();
